When the screen behind this request has no user session at the moment one is needed, the failure comes out as a bare null pointer exception on one screen and an uninitialised property exception on the other. The error listener then gets a generic wrapped error that does not say what went wrong. A missing session should reach the listener as Volley's authentication failure in both modes, while building headers and while handling the reply, with a message saying which request it was and what the session was needed for. Requests that have a session must behave as before.

The request needs a session at two moments: when Volley asks for headers, and when the reply comes back and its cookies have to be stored. In both places the session is read from the activity's field at that moment, so it can be null even though the request was constructed without trouble. The present code notices this but treats it as a programming fault, not as a failure of the request.

In mode 0, getHeaders calls Intrinsics.checkNotNull on userSession, and parseNetworkResponse does the same with userObj. Both throw a NullPointerException. In mode 1, both methods call throwUninitializedPropertyAccessException with "mSession". The same condition therefore has two exception types depending on the screen, and neither says whether the request was about to go out or had already been answered. The comment in getHeaders even records the difference between the modes as a fact to remember.

These exceptions do not necessarily crash anything. Volley's dispatcher catches unexpected exceptions on its worker thread, logs them as unhandled and wraps them in a plain VolleyError for the error listener. So the listener does hear of the failure, but only as a generic error whose useful part is buried in its cause. A handler that wants to send the user to sign in again has to inspect that cause and know about both exception types.

Volley already has a type for this. Request.getHeaders is declared to throw AuthFailureError, a VolleyError meant for the case where a request cannot be authenticated. Without a session there is nothing to build the headers from, so it fits well. The override here leaves out the throws clause, and I have to add it because the type is checked. That is allowed, since the superclass method declares it. Direct Java callers of getHeaders on this class would then have to handle it. I expect there are none, because Volley is the usual caller, but a quick search is worthwhile. The Kotlin activity that constructs the request for its investment page is unaffected, as the constructors keep their signatures and Kotlin has no checked exceptions.

parseNetworkResponse is different, because its contract is to return a Response and it declares no checked exception. The proper way to report a failure there is Response.error, which carries a VolleyError to the listener. So in that method I return the failure instead of throwing it. It follows Volley's normal delivery path and is no longer logged as an unhandled exception.

I considered handing over the parsed body when the session disappears between sending and parsing, and simply skipping the cookies. The body may be perfectly good at that point. But today that case fails, and delivering a reply whose cookies were silently dropped would be a new outcome that the screens may not be ready for. Keeping it a failure and making it explain itself is the smaller and safer step.

I also considered checking the session in the constructors. That would move the failure onto the thread that builds the request and would miss a session that becomes null later. It would also reject a request whose session is set just before it is sent. Reading the field at the moment of use is right; only the reporting needs to change.

The four checks need the same error with slightly different wording, so one private method builds it from mode and a short phrase for the purpose. It uses the same switch shape as the rest of the class, with anything other than 0 meaning the transaction screen. It returns the error instead of throwing it, which lets getHeaders throw it and parseNetworkResponse wrap it without a try block that exists only to catch our own exception. The message leaves out the URL, since a request URL can carry things that do not belong in an error text.

Take mode 0 with userSession null when headers are requested. Under the present lines checkNotNull throws a NullPointerException, and the listener gets a plain VolleyError with that as its cause. Under the new lines getHeaders throws an AuthFailureError with the message "Broker profile request has no user session to build headers from". The listener receives that object itself, so an instanceof test is enough.

Now take mode 1 where the reply arrives but session is null. At present an UninitializedPropertyAccessException about mSession escapes from parseNetworkResponse. With the change the method returns an error Response holding an AuthFailureError that reads "Transaction request has no user session to store the response cookies in". The two phrases separate a request that never went out from one the server has already answered, which matters when deciding whether to repeat it.

With a session present nothing should move. getHeaders still returns what AppUtils.getHeaders gives for that session, and in mode 1 the call to getApplicationContext stays ahead of it. The null checks on networkResponse stay as they are, because a missing reply is a different fault and not one a user can cure by signing in. In mode 0 the session is still examined before networkResponse, so the order of the checks holds as well. The one thing to confirm elsewhere is how the two error listeners treat an AuthFailureError. If either already reacts to that type, it will probably now do so for a missing session too, which seems the right reaction. The error carries no network response, so a listener must not assume one, though the generic wrapper has none either.

Tests should cover each mode with a null session in both methods: getHeaders throws AuthFailureError with the right message, and parseNetworkResponse returns a Response whose isSuccess is false and whose error is of that type, without throwing. A further case per mode with a session set should pin that the headers come through and that the reply is still parsed after its cookies are handled. The comments that describe the old exceptions have to change too, and the class comment is a good place to state the shared rule.

@@ -5,6 +5,11 @@
  * response cookies to AppUtils.handleResponseCookies with the application context. Each method
  * casts activity according to mode, so the two fields must stay in step; both constructors set
  * them together.
+ *
+ * A session that is null when it is needed is reported the same way in both modes: as an
+ * AuthFailureError whose message names the request and what the session was needed for. It is
+ * thrown from getHeaders and returned as an error Response from parseNetworkResponse, so either
+ * way it reaches the error listener given to the constructor.
  */
 package app.onboarding;
 
@@ -13,6 +18,7 @@
 import app.util2.AppUtils;
 import app.util2.UserSession;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -51,31 +57,33 @@
     }
 
 
+    /**
+     * Volley asks for headers when it sends the request, so the session is read at that moment and
+     * not when the request is built.
+     *
+     * @throws AuthFailureError if the screen has no session by then
+     */
     @Override
-    public final Map getHeaders() {
+    public final Map getHeaders() throws AuthFailureError {
         switch (mode) {
             case 0:
             {
                 BrokerBse_ProfileBrokerActivity brokerBse_ProfileBrokerActivity = (BrokerBse_ProfileBrokerActivity) activity;
                 UserSession userSession = brokerBse_ProfileBrokerActivity.userSession;
-                // Volley asks for headers when it sends the request, so a session that is null at
-                // that moment throws here.
-                Intrinsics.checkNotNull(userSession);
+                if (userSession == null) {
+                    throw missingSession("to build headers from");
+                }
                 return AppUtils.getHeaders(userSession);
             }
             default:
             {
                 BseTransactionActivity bseTransactionActivity = (BseTransactionActivity) activity;
                 UserSession session = bseTransactionActivity.session;
-                // In this mode a null session throws UninitializedPropertyAccessException rather
-                // than NullPointerException.
                 if (session == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                    throw null;
-                } else {
-                    bseTransactionActivity.getApplicationContext();
-                    return AppUtils.getHeaders(session);
+                    throw missingSession("to build headers from");
                 }
+                bseTransactionActivity.getApplicationContext();
+                return AppUtils.getHeaders(session);
             }
         }
     }
@@ -86,7 +94,11 @@
             case 0: {
                 BrokerBse_ProfileBrokerActivity brokerActivity = (BrokerBse_ProfileBrokerActivity) activity;
                 UserSession userObj = brokerActivity.userSession;
-                Intrinsics.checkNotNull(userObj);
+                if (userObj == null) {
+                    // The reply has arrived but its cookies have nowhere to go. Volley takes a
+                    // failure at this stage as an error Response, so it is returned, not thrown.
+                    return Response.error(missingSession("to store the response cookies in"));
+                }
                 Intrinsics.checkNotNull(networkResponse);
                 Context ctx = brokerActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(ctx, "getApplicationContext(...)");
@@ -100,8 +112,8 @@
                 BseTransactionActivity orderActivity = (BseTransactionActivity) activity;
                 UserSession tSession = orderActivity.session;
                 if (tSession == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                    throw null;
+                    // Returned rather than thrown, as in mode 0.
+                    return Response.error(missingSession("to store the response cookies in"));
                 }
 
                 Context appContext = orderActivity.getApplicationContext();
@@ -124,5 +136,26 @@
         this.activity = bseTransactionActivity;
     }
 
+    /**
+     * Builds the failure for a session that is null when this request needs it. Both modes share
+     * it, so the two error listeners get the same type and only the wording differs.
+     *
+     * @param purpose what the session was needed for, worded to follow "has no user session"
+     */
+    private AuthFailureError missingSession(String purpose) {
+        String screen;
+        switch (mode) {
+            case 0: {
+                screen = "Broker profile";
+                break;
+            }
+            default: {
+                screen = "Transaction";
+                break;
+            }
+        }
+        return new AuthFailureError(screen + " request has no user session " + purpose);
+    }
+
 
 }
